Moving the graphical report to another period takes two date picks, and the screen can go wrong in between. Picking a start after the current end requests a period that runs backwards. Each pick or refresh also starts a load beside the running one, so a slow older report can replace the newer one, and the busy indicator can vanish while a load is still running. A pick that passes the other date should bring that date to the same day. Only the latest load should reach the screen, and the indicator should stay until that load ends.

The presenter offers two date buttons, and each one edits one end of the period. In dateButtonClicked, the callback given to view.selectDate writes the picked year, month and day into one Calendar, shows that date and calls showGraphicalReport at once. A user who wants a different month has to pick twice, so there is always a load between the two picks. That intermediate moment is where both problems come from.

The first problem is the order of the two dates. Nothing in the callback looks at the other end. Suppose the period runs from 1 March to 17 March and the user picks 5 April as the start. The present lines set state.dateFrom to 5 April, show it and start a load for a period from 5 April to 17 March. The user did nothing wrong, because the end was simply next in line to be picked, but the repository is asked for a period that cannot hold any days.

The second problem is the overlap of loads. showGraphicalReport launches a new coroutine on every call and keeps no reference to it, so earlier loads carry on. Each of them calls view.showGraphicalReport when its data arrives, which means that the last answer wins and not the last request. Say the load after the start pick takes five seconds and the load after the end pick takes one. The correct report appears after about a second, and a few seconds later the report for the abandoned period replaces it under the new dates.

The busy indicator suffers from the same overlap. loadData turns it on before the request and turns it off in a finally block, without knowing about other loads. In that example the quick load switches the indicator off while the slow one is still running, so the screen looks finished just before it changes to the wrong report.

For the order of the dates, I let the pick win and move the other end to the same day. With the example above, dateTo also becomes 5 April, its new value is shown, and the load asks for that single day. In the other direction, with a period from 1 March to 17 March, picking 20 February as the end moves dateFrom to 20 February. The user then sees both dates change and can pick the second one as planned.

I considered two other answers to a reversed pick. Swapping the ends would turn a chosen start into the end, so 5 April and 17 March would become a period from 17 March to 5 April, and the date that the user has just picked as the start would show up as the end. Refusing the pick through view.showError would force users to pick the end first whenever they move forward, which is an odd rule to learn. Following the most recent pick is the most predictable of the three.

The check should compare calendar days, not instants, because the picker delivers only a year, a month and a day. isPeriodReversed therefore compares the years first and the day of the year only when the years match. A start on 31 December and an end on 1 January of the next year is in order, although the day-of-year number of the start is larger. Two dates on the same day also count as in order, whatever their times of day are, so a one-day period never triggers a move.

When the other end moves, I call set with only the year, month and day on it, exactly as the callback already does for the picked date. Its own time of day therefore stays as it is. If the pick does not cross the other end, the view gets the same single date call as today, and the other date is not shown again.

For the loads, I make a new one replace the one before it. currentLoad holds the Job so that it can be cancelled, which spares work that nobody will look at. Cancellation alone is not enough, though. A coroutine reacts to it only where the code it is suspended in cooperates, and the repository may well return a finished result or throw an ordinary exception after the cancel. For that reason each load also gets a number, and it calls view.showGraphicalReport or view.showError only if that number is still the newest.

I prefer the number to comparing the Job itself. The Job is stored only after launch returns, so a dispatcher that runs the body eagerly, as some test dispatchers do, would reach the comparison before the field is set. The number is taken before the coroutine starts and is captured by it, so the answer does not depend on the dispatcher. I also raise the number before cancelling, so that an older load that unwinds immediately already sees itself as replaced.

The same number decides who may switch the indicator off. If launch starts load 1, the start pick starts load 2 and the end pick starts load 3, then loads 1 and 2 leave the indicator alone in their finally blocks, and load 3 turns it off when it ends. A load that is cancelled while it is still the newest, as happens when onDestroy cancels the scope, still turns it off as it does now. The failure path needs the same guard, since an error message about a period that the user has already left would only confuse.

One thing should be checked in the view. With overlapping loads, setBusyIndicatorVisible(true) can now be called twice and followed by a single call with false. Given the Boolean parameter, the method probably just sets a visibility, so this is harmless. If it counted calls instead, the indicator would stay on.

Nothing changes for the activity. It still calls launch, refreshTable, dateButtonClicked with either constant, and onDestroy, and those signatures stay the same. I leave State untouched as well, because it is a Serializable class that is read back from the saved instance state. A period that was saved backwards before this change would still load as it is, and the next pick of either date puts it in order. The header comment has to change, because it says that every load toggles the indicator, which will no longer hold for a replaced one.

Tests should use a fake view and a repository whose answers can be released by hand. One case picks a start after the end and checks that both dates are shown and that the requested period covers one day; a second does the same for an end before the start, and a third crosses a year boundary in the correct order and expects no move. For the loads, the first request should finish after the second, once with a result and once with an exception. In both cases only the second report may reach the view, and the indicator may go off only when the second load ends.

@@ -2,8 +2,13 @@
  * Holds the report period, loads the report for it through the repository and pushes the results
  * to the view. launch must run first: it sets state from a saved copy or a new period, shows both
  * dates and starts a load. The new period runs from the first of the current month to now. Date
- * picks and refreshes each start another load on a main-thread scope. Every load toggles the busy
- * indicator, and any failure other than cancellation becomes an error message.
+ * picks and refreshes each start another load on a main-thread scope, and it replaces the load
+ * before it: only the newest load shows a report or an error. The busy indicator stays on until
+ * the newest load ends, and any failure of that load other than cancellation becomes an error
+ * message.
+ *
+ * A date pick never leaves the period running backwards. When the picked date passes the other
+ * end, the other end moves to the picked day.
  */
 package com.syvavex.base.ladder.presentation.activities.graphicalReport
 
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -41,6 +47,15 @@
      */
     lateinit var state: State
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** The load started last, kept so that the next one can cancel it. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Goes up with every load. A load whose own number is lower has been replaced and must leave
+     * the view alone.
+     */
+    private var newestLoadNumber = 0
 
     fun launch(savedState: State?) {
         state = savedState ?: createState()
@@ -70,44 +85,85 @@
 
     fun dateButtonClicked(stateTAG: String) {
         // Any tag other than DATE_FROM edits dateTo.
-        val dateState: Calendar = when (stateTAG) {
-            DATE_FROM -> state.dateFrom
-            else -> state.dateTo
-        }
+        val isDateFrom = stateTAG == DATE_FROM
+        val dateState: Calendar = if (isDateFrom) state.dateFrom else state.dateTo
+        val otherState: Calendar = if (isDateFrom) state.dateTo else state.dateFrom
         view.selectDate(dateState) { year: Int, month: Int, day: Int ->
             dateState.set(year, month, day)
-            when (stateTAG) {
-                DATE_FROM -> view.showPeriodFromDate(dateState)
-                else -> view.showPeriodToDate(dateState)
+            showPeriodDate(isDateFrom, dateState)
+            if (isPeriodReversed()) {
+                // The pick wins: the other end follows to the same day and keeps its time of day.
+                otherState.set(year, month, day)
+                showPeriodDate(!isDateFrom, otherState)
             }
             showGraphicalReport()
         }
     }
 
+    /**
+     * Starts a load for the current period in place of the one before it, so that a slow answer
+     * for an earlier period never ends up under the dates shown now.
+     */
     private fun showGraphicalReport() {
-        coroutineScope.launch {
-            // A failing request is reported through showError; cancellation is passed on.
+        // The number goes up first, so the cancelled load already sees itself as replaced.
+        val loadNumber = ++newestLoadNumber
+        currentLoad?.cancel()
+        currentLoad = coroutineScope.launch {
+            // A failing request is reported through showError; cancellation is passed on. A
+            // replaced load may still return or fail after it was cancelled, and stays silent.
             try {
-                view.showGraphicalReport(loadData(getTimeModel(state.dateFrom, state.dateTo)))
+                val timeModel = getTimeModel(state.dateFrom, state.dateTo)
+                val report = loadData(timeModel, loadNumber)
+                if (loadNumber == newestLoadNumber) {
+                    view.showGraphicalReport(report)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view.showError(e.message ?: "Error")
+                if (loadNumber == newestLoadNumber) {
+                    view.showError(e.message ?: "Error")
+                }
             }
         }
     }
 
     fun refreshTable() = showGraphicalReport()
 
-    private suspend fun loadData(timeModel: GraphicalReportFilterModel): ResponseGraphicalReport {
+    private suspend fun loadData(
+        timeModel: GraphicalReportFilterModel,
+        loadNumber: Int
+    ): ResponseGraphicalReport {
         view.setBusyIndicatorVisible(true)
         return try {
             repository.getReport(timeModel)
         } finally {
-            // Runs on success, failure and cancellation alike, so the indicator is never left
-            // showing.
-            view.setBusyIndicatorVisible(false)
+            // Runs on success, failure and cancellation alike. A replaced load leaves the
+            // indicator on for the newer one, which turns it off when it ends.
+            if (loadNumber == newestLoadNumber) {
+                view.setBusyIndicatorVisible(false)
+            }
         }
+    }
+
+    private fun showPeriodDate(isDateFrom: Boolean, date: Calendar) {
+        if (isDateFrom) {
+            view.showPeriodFromDate(date)
+        } else {
+            view.showPeriodToDate(date)
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the time of day is not part of the request. A period
+     * of a single day is in order.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val yearFrom = state.dateFrom.get(Calendar.YEAR)
+        val yearTo = state.dateTo.get(Calendar.YEAR)
+        if (yearFrom != yearTo) {
+            return yearFrom > yearTo
+        }
+        return state.dateFrom.get(Calendar.DAY_OF_YEAR) > state.dateTo.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getTimeModel(
